The secondary button has no disabled appearance. When a screen turns it off with setEnabled(false), it looks exactly like a live button: the same gray fill and text when idle, and the full focused gradient if it still receives focus. Users cannot tell which actions are unavailable. The button should show a clearly faded look whenever it is disabled, whether it is turned off from code or from layout attributes. It should switch straight back to the focused or unfocused look when re-enabled. Focus navigation and the enabled-button appearance stay exactly as they are now.

Today the button knows only two looks. init builds mFocusedBackground, a top-to-bottom gradient from secondary_button_start_color to gray_100, and mUnfocusedBackground, a solid gray_300 fill, both with the same corner radius. It ends by calling clearHighlight. From then on, onFocusChanged picks setHighlight or clearHighlight purely from the focused flag. Neither method looks at isEnabled(). Nothing in the class reacts to setEnabled at all, so a disabled button keeps whatever background and text color it last had.

The concrete case is a button that is disabled while unfocused. After setEnabled(false) it still shows the gray_300 fill with gray_200 text, identical to every live secondary button on the screen. If it is disabled while focused, it keeps the gray_500 text on the gradient. On platform versions where a disabled view can still take focus, moving onto it calls setHighlight and paints the full focused gradient as well. There is no visual difference between "available" and "not available".

I want a third look that is built once in init, like the other two. It needs a disabled background with the same corner radius and a disabled text color. Then every path that paints the button has to pick that look while the button is disabled. Those paths are init, onFocusChanged through setHighlight and clearHighlight, direct calls to those two public methods, and setEnabled.

The disabled colors have to come from somewhere. The resource set the class uses today is secondary_button_start_color, gray_100, gray_200, gray_300 and gray_500, and I do not want to invent new color resources for one widget. A faded copy of the unfocused look reads naturally as "the same button, switched off". So the disabled fill is gray_300 and the disabled text is gray_200, each with its alpha scaled by a single fraction held in a constant, DISABLED_ALPHA_FRACTION = 0.4f. A small static helper, fade, rebuilds the color with Color.argb from Color.alpha, red, green and blue. That needs an import of android.graphics.Color, which is platform code. For an opaque gray_300, alpha 255 becomes Math.round(255 × 0.4) = 102, or 0x66, with the RGB untouched. If a resource color is already translucent, its alpha is scaled the same way rather than overwritten, so the fade stays proportional.

Another option would be to call setAlpha on the whole view while disabled. That would also fade the padding area and anything a subclass draws, and it would fight any caller that animates the view's alpha. Swapping the background and text color keeps the change inside the same mechanism the class already uses for focus. It also leaves view alpha to callers.

For the selection logic I put the disabled check inside setHighlight and clearHighlight themselves. Each starts with "if (!isEnabled()) apply the disabled look and return". Callers may call these methods directly, as the class header says. A caller that highlights a disabled button by hand should still see it as disabled, and this placement also covers onFocusChanged without touching it. On an enabled button both methods do exactly what they do today, so the enabled appearance does not change at all.

setEnabled needs an override so that turning the button off or on takes effect immediately, without waiting for a focus event. The override calls super and then a private refreshLook. refreshLook calls setHighlight when isFocused() and clearHighlight otherwise, and those two resolve the disabled case. Re-enabling a focused button therefore returns it to the gradient, and re-enabling an unfocused one returns it to the gray_300 fill.

There is a construction-order trap. TextView probably applies android:enabled from its own constructor by calling setEnabled. That call reaches the override before init has run, when mDisabledBackground and the other drawables are still null. The override therefore returns right after super.setEnabled when mDisabledBackground is null. To make sure such a button still starts disabled, init now ends with refreshLook instead of a bare clearHighlight. During construction the button is not focused, so refreshLook lands in clearHighlight. That picks the disabled look when the attributes turned the button off and the ordinary unfocused look otherwise. I rewrite the comment above that call to say so.

Disabling a button that currently holds focus may make the platform clear its focus, depending on version. If it does, onFocusChanged(false) runs after the enabled flag has changed, so clearHighlight paints the disabled look. If it does not, refreshLook from setEnabled paints it. Either way the result is the same. Repeated setEnabled calls with the same value just reapply the drawable already set, which is harmless.

Several comments become false and must change with the code. The class header speaks of switching between two backgrounds, init building "both drawables" and starting in "the unfocused look". The field comment says both drawables share the corner radius. I extend them to describe three looks, the disabled fallback in setHighlight and clearHighlight, and the immediate switch on setEnabled. focusSearch and its FocusHelper handling are untouched. Whether a disabled button is skipped during navigation remains the platform's decision.

Callers that build the button with new SecondaryButton(activity) get an enabled button. It starts in the unfocused look as before, and focusSearch returns the same views for FOCUS_DOWN, FOCUS_UP and FOCUS_FORWARD. A test for the new behavior should pin down several things. A freshly built button has mUnfocusedBackground as its background. After setEnabled(false) the background is the disabled drawable and the text color's alpha is 0x66 for an opaque gray_200. Calling setHighlight on a disabled button keeps the disabled look. setEnabled(true) on a focused button restores the focused gradient and gray_500 text. A button inflated with enabled set to false starts disabled without throwing.

@@ -1,14 +1,18 @@
 /*
  * A single-line, centered text button for focus-driven screens that switches between two rounded
- * backgrounds and text colors as it gains and loses focus. Every constructor calls init, which
- * builds both drawables once, sets the font, size, padding and a fixed height, and then starts in
- * the unfocused look. onFocusChanged calls setHighlight or clearHighlight, which callers may also
- * call directly. focusSearch sends directional navigation through FocusHelper so that nextFocus
+ * backgrounds and text colors as it gains and loses focus, and shows a third, faded look while it
+ * is disabled. Every constructor calls init, which builds all three drawables once, sets the font,
+ * size, padding and a fixed height, and then starts in the unfocused look, or the disabled look
+ * when the button is disabled. onFocusChanged calls setHighlight or clearHighlight, which callers
+ * may also call directly; both fall back to the disabled look while the button is disabled, and
+ * setEnabled switches between the looks at once. focusSearch sends directional navigation
+ * through FocusHelper so that nextFocus
  * overrides are honored when the default search would leave focus on this button.
  */
 package com.amazon.tv.jarvisuilibrary.buttons;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -25,11 +29,20 @@
 public class SecondaryButton extends TextView {
 
     /**
+     * Fraction of the unfocused colors' alpha kept by the disabled look. The disabled background
+     * and text reuse the unfocused colors so that no separate color resources are needed.
+     */
+    private static final float DISABLED_ALPHA_FRACTION = 0.4f;
+
+    /**
      * Built once in init and reused on every focus change. The focused one is a top-to-bottom
-     * gradient, the unfocused one a solid fill, and both share the same corner radius.
+     * gradient, the unfocused one a solid fill, the disabled one a faded copy of the unfocused
+     * fill, and all three share the same corner radius.
      */
     private GradientDrawable mFocusedBackground;
     private GradientDrawable mUnfocusedBackground;
+    private GradientDrawable mDisabledBackground;
+    private int mDisabledTextColor;
 
     public SecondaryButton(final Context context) {
         super(context);
@@ -65,6 +78,10 @@
         mUnfocusedBackground = new GradientDrawable();
         mUnfocusedBackground.setCornerRadius(buttonRadius);
         mUnfocusedBackground.setColor(getResources().getColor(R.color.gray_300));
+        mDisabledBackground = new GradientDrawable();
+        mDisabledBackground.setCornerRadius(buttonRadius);
+        mDisabledBackground.setColor(fade(getResources().getColor(R.color.gray_300)));
+        mDisabledTextColor = fade(getResources().getColor(R.color.gray_200));
         setGravity(Gravity.CENTER);
         setTypeface(Typeface.create
                 (getResources().getString(R.string.amazon_ember_display_medium), Typeface.NORMAL));
@@ -85,8 +102,41 @@
         final int verticalPadding = getResources().getDimensionPixelSize
                 (R.dimen.secondary_button_padding_top_bottom);
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        // Called last so the button starts in the unfocused look before any focus event arrives.
-        clearHighlight();
+        // Called last so the button starts in the unfocused look, or the disabled look when the
+        // attributes turned it off, before any focus event arrives.
+        refreshLook();
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView applies android:enabled from its own constructor, before init has built the
+        // drawables; init picks the right look in that case.
+        if (mDisabledBackground == null) {
+            return;
+        }
+        refreshLook();
+    }
+
+    /**
+     * Applies the look that matches the current enabled and focus state.
+     */
+    private void refreshLook() {
+        if (isFocused()) {
+            setHighlight();
+        } else {
+            clearHighlight();
+        }
+    }
+
+    private void applyDisabledLook() {
+        setBackground(mDisabledBackground);
+        setTextColor(mDisabledTextColor);
+    }
+
+    private static int fade(final int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA_FRACTION),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -101,11 +151,19 @@
     }
 
     public void setHighlight() {
+        if (!isEnabled()) {
+            applyDisabledLook();
+            return;
+        }
         setBackground(mFocusedBackground);
         setTextColor(getResources().getColor(R.color.gray_500));
     }
 
     public void clearHighlight() {
+        if (!isEnabled()) {
+            applyDisabledLook();
+            return;
+        }
         setBackground(mUnfocusedBackground);
         setTextColor(getResources().getColor(R.color.gray_200));
     }
